Some tracked events carry parameters, but the class that defines the event names says nothing about them. Every caller writes the JSON payload by hand, so the field names and the choice of quoted or bare values get repeated across screens. The spacing already differs from one place to another. A string value that contains a quote or backslash produces invalid JSON. The event definitions should also describe each event's parameter fields and provide one correct way to build each payload, in exactly the format sent today. Existing callers must keep working unchanged.

Today this class is a flat list of event names. Each one is `CpConfig.event_prefix` joined to a fixed suffix such as "password_switch", "on_sale", "sequence" or "add_cart". The first argument to `CpEvent.trig` is fully defined here. The second argument, the parameter payload, is not defined anywhere central. The password switch event is triggered from the login and register fragments with literals like "{\"switch_id\":\"1\"}". The brand list builds "{\"on_sale_id\":" + onSale + "}". It also builds two sequence payloads, one written "sequence_id\":1" and the other "sequence_id\": 2" with a stray space. The cart view concatenates the cart id between quotes with no escaping at all.

That leaves two weaknesses. The field names and the value shapes live only in caller literals. The shapes are that switch_id and cart_sequence_id are quoted strings, while on_sale_id, sequence_id and sequence_type are bare values. Nothing stops a new caller from quoting a numeric field or misspelling a key, and the analytics side would then receive data it does not expect. The second weakness is that string values are pasted in raw. A cart id of a"b gives {"cart_sequence_id":"a"b"} today, which is not JSON.

The natural home for a fix is this class, because its whole job is to define what the app reports. I want each parameterised event to sit next to its field-name constants, in the same comment style the file already uses. Below the names I want a small set of static builders that return the payload string in exactly the shape callers produce now. The class comment should say this too, since right now it only reads "Touch 事件统计".

One alternative is JSON objects, since some screens seem to build a JSON object and call `toString()` for the share event. This file imports nothing of the kind, though. `put` would force me to handle a checked exception in a constants class. More importantly, a value passed as a string would come out quoted where today it goes out bare. The sequence type and sale id are appended as-is today, and I do not know their declared types at every call site. String building that mirrors the current literals is the option that cannot change what the server receives. So I keep two tiny private helpers. `rawField` writes "key": followed by the value exactly as string concatenation would. `stringField` writes the value between quotes after escaping backslash and double quote. Escaping changes nothing for ordinary ids and only fixes inputs that are broken today.

For the parameter types I use Object wherever the caller's type is unknown: the sale id, the sequence type and the cart id. An int or long autoboxes, and its `toString` is the same text that concatenation produces now. A String goes through unchanged. Null stays compatible in both cases. `rawField` emits the bare word null, exactly as concatenating a null does today. `stringField` uses `String.valueOf`, so a null cart id becomes "null" in quotes, also identical to the current behaviour. The switch id is always a string literal at the call sites, so that builder takes a String.

The sequence event also carries an id that callers hard-code: 1 next to the sort value and 2 next to the discount value. I add `SequenceBySort` and `SequenceByDiscount` with those numbers, so a call reads as intent rather than as a magic number. I do not add named values for switch_id. The login fragment always sends "1" while the register fragment sends both "1" and "2", and the callers do not show what the two states mean. A guessed name there would be worse than the literal.

Two concrete cases. With sort equal to 3, the brand list today sends {"sequence_id":1,"sequence_type":3}. The new `sequenceParams(SequenceBySort, 3)` returns that exact string. For the discount branch with discount equal to 0, today's literal gives {"sequence_id": 2,"sequence_type":0}. The builder gives {"sequence_id":2,"sequence_type":0}, which differs only in whitespace that JSON ignores. For the cart, `addCartParams("12")` returns {"cart_sequence_id":"12"}, the same as the current concatenation. `addCartParams("a\"b")` returns {"cart_sequence_id":"a\"b"}, which now parses.

Nothing existing is renamed or removed. Every event constant keeps its name and value, so all current `CpEvent.trig` calls still compile and send the same events. The new members are purely additive. Moving the callers over to the builders can happen screen by screen and does not need to happen at the same moment. The share event stays out of scope, because its payload is built from a JSON object elsewhere with a shape this class does not control. The other events trigger without parameters, so they need nothing new.

On edge cases: the builders never trim or validate ids, so blank or odd values still go out unchanged, as today. Only quote and backslash are escaped. Control characters in an id would still be emitted raw, but ids here are probably plain numbers or short codes, so I leave that as it is rather than write a full JSON encoder into a constants class. The order of keys in the sequence payload matches the current literal: id first, then type.

A test should pin the exact strings. `pwdSwitchParams("1")` must equal {"switch_id":"1"}. `onSaleParams(5)` must equal {"on_sale_id":5}. `sequenceParams(SequenceByDiscount, 4)` must equal {"sequence_id":2,"sequence_type":4}. `addCartParams` must reproduce the quoted form, give "null" in quotes for a null id, and escape a quote and a backslash. Asserting on the whole string, not on a parse, is what guarantees the server sees exactly the bytes the test pins.

@@ -4,6 +4,10 @@
 
 /**
  * Touch 事件统计
+ * <p>
+ * 除事件名外，带参数的事件同时定义参数字段名，并提供构造参数 JSON 的方法，
+ * 输出格式与现有上报格式一致，调用方无需再手工拼接字符串，例如：
+ * CpEvent.trig(CpEventDefine.EventSequence, CpEventDefine.sequenceParams(CpEventDefine.SequenceBySort, sort));
  */
 
 public class CpEventDefine {
@@ -25,6 +29,8 @@
     
     // 密码明文暗文按钮 password_switch
     public static final String EventPwdSwitch = CpConfig.event_prefix + "password_switch";
+    // password_switch 参数字段：switch_id（字符串值）
+    public static final String ParamSwitchId = "switch_id";
     
     // 产品图片跳转到首页 picture_go_index
     public static final String EventPicGoIndex = CpConfig.event_prefix + "picture_go_index";
@@ -43,9 +49,17 @@
     
     // 品牌开售 on_sale
     public static final String EventOnSale = CpConfig.event_prefix + "on_sale";
+    // on_sale 参数字段：on_sale_id（数值）
+    public static final String ParamOnSaleId = "on_sale_id";
     
     // 品牌排序 sequence
     public static final String EventSequence = CpConfig.event_prefix + "sequence";
+    // sequence 参数字段：sequence_id（数值），sequence_type（数值）
+    public static final String ParamSequenceId = "sequence_id";
+    public static final String ParamSequenceType = "sequence_type";
+    // sequence_id 取值：1 按排序，2 按折扣
+    public static final int SequenceBySort = 1;
+    public static final int SequenceByDiscount = 2;
     
     // 选择品牌尺码 goods_size
     public static final String EventGoodsSize = CpConfig.event_prefix + "goods_size";
@@ -64,6 +78,8 @@
     
     // 购物车内加入商品 add_cart // 我的收藏 add_cart // 搭配详情 add_cart
     public static final String EventAddCart = CpConfig.event_prefix + "add_cart";
+    // add_cart 参数字段：cart_sequence_id（字符串值）
+    public static final String ParamCartSequenceId = "cart_sequence_id";
     
     // 修改商品数量 modify_product_quantity
     public static final String EventModityQuantity = CpConfig.event_prefix + "modify_product_quantity";
@@ -91,5 +107,47 @@
     
     // 分享 share_to
     public static final String EventShare = CpConfig.event_prefix + "share_to";
+    
+    /**
+     * password_switch 参数：{"switch_id":"<switchId>"}
+     */
+    public static String pwdSwitchParams(String switchId) {
+        return "{" + stringField(ParamSwitchId, switchId) + "}";
+    }
+    
+    /**
+     * on_sale 参数：{"on_sale_id":<onSaleId>}
+     */
+    public static String onSaleParams(Object onSaleId) {
+        return "{" + rawField(ParamOnSaleId, onSaleId) + "}";
+    }
+    
+    /**
+     * sequence 参数：{"sequence_id":<sequenceId>,"sequence_type":<sequenceType>}
+     */
+    public static String sequenceParams(int sequenceId, Object sequenceType) {
+        return "{" + rawField(ParamSequenceId, sequenceId) + "," + rawField(ParamSequenceType, sequenceType) + "}";
+    }
+    
+    /**
+     * add_cart 参数：{"cart_sequence_id":"<cartId>"}
+     */
+    public static String addCartParams(Object cartId) {
+        return "{" + stringField(ParamCartSequenceId, cartId) + "}";
+    }
+    
+    // 数值字段，值按原样输出
+    private static String rawField(String key, Object value) {
+        return "\"" + key + "\":" + value;
+    }
+    
+    // 字符串字段，值加引号并转义
+    private static String stringField(String key, Object value) {
+        return "\"" + key + "\":\"" + escape(String.valueOf(value)) + "\"";
+    }
+    
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 
 }
